The collector's two lifecycle-bound branches each carry their own copy of the same target-state precondition and the same "run now, fail on destroyed, or suspend" decision. The history copy of the precondition compares the target state with itself, so it can never reject anything. The offers branch spells the tab-to-page mapping out as four nearly identical blocks. Changing a tab, or the gating, means editing several copies that can drift apart. Restructure the collector so the gating and the tab mapping are each defined once. Every observable result must stay exactly as it is today: pages, return values and exceptions.

Today `emit` switches on `classId`. Two of its branches, the history effect branch (id 0) and the offers tab branch (the default), follow the same shape. Each one validates the target lifecycle state and obtains the immediate main dispatcher. It asks whether a dispatch is needed. If not, it reads the current state, throws `LifecycleDestroyedException` when the lifecycle is destroyed, and runs the work inline when the state is already at the target. Otherwise it hands an action object to `suspendWithStateAtLeastUnchecked` and turns the result into either `COROUTINE_SUSPENDED` or Unit. Apart from the guard expression, the only things that differ between the two copies are the target state (CREATED versus RESUMED), the inline body and the action object.

Because the shape is written out twice, the two copies have already drifted. The offers guard reads `state.compareTo(Lifecycle.State.CREATED) >= 0`, which is the real precondition. The history guard reads `state.compareTo(state) < 0 ? 0 : i`, and `i` is a local set to 1 only to feed that expression. A value compared with itself is never less than itself, so the history guard always passes, whatever `state` holds. It does no harm today only because `state` is the constant CREATED. If someone later changes that target to something below CREATED, the check is meant to catch it, but it never fires.

The offers inline body has the same kind of repetition. Four `if` blocks each compare `str` with a literal, fetch the binding, null-check it and call `setCurrentItem` with a hard-coded index: event 0, mission 1, bonus 2, history 3. The first three return early and the last one falls through to the shared `return result`. The blocks differ only in the literal and the index, and the page order is written nowhere except in those indices.

My plan is to keep the switch and the order of work inside each branch as they are, and pull the repeated parts into small private static helpers. One helper enforces the precondition, comparing against CREATED and throwing the same `IllegalArgumentException` with the same "target state must be CREATED or greater, found " text. A second helper decides whether the work can run inline: it returns false when a dispatch is needed, throws on DESTROYED, and otherwise returns whether the current state is at or above the target. A third turns the suspension result into the return value. The tab names go into one ordered array, where a name's index is its page, and a lookup returns that index or -1.

I considered a bigger rewrite that moves each branch into its own method and leaves `emit` as a plain dispatcher. That would re-indent and move nearly every line of the method for little gain. The real duplication is the gate, the precondition and the mapping, not the branch bodies. Keeping the branches in place also leaves the cast order easy to check. In the history branch `(SplashEvent) obj` still comes first, then `(HistoryFragment) baseVMFragment`, and both still come before any lifecycle access. The field comment promises a ClassCastException inside `emit` for a mismatched pairing, and that stays true.

I also considered moving the dispatcher lookup into the gate helper. That helper would then have to return both the dispatcher and the inline decision. The suspension call needs `dispatcher` and `dispatchNeeded` as separate arguments, so each branch keeps computing them itself and passes `dispatchNeeded` in. The `Dispatchers.getDefault()` read stays in each branch unchanged as well.

The inline helper has to keep the exact control flow. In the current code the DESTROYED check happens only when `dispatchNeeded` is false. When a dispatch is needed, the lifecycle is not read at all and the call goes straight to `suspendWithStateAtLeastUnchecked`. The helper therefore returns false before reading `getCurrentState()` when `dispatchNeeded` is true. When the state is below the target but not destroyed, it also returns false, and the branch suspends as it does now.

For the suspension result, the current code sets `result = suspended` only when `suspended` is `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise returns Unit. The helper returns `suspended` in the first case and `kotlin.Unit.INSTANCE` in the second. That is identical, and it lets both branches end with a single return. The comment about passing suspension up moves next to that call in the history branch, so it still describes what happens there.

Null handling in the tab lookup needs care. The default branch casts `obj` to `String`, and a null passes that cast. Today every comparison is `Intrinsics.areEqual(str, literal)`, which is false for a null `str`, so nothing changes on screen. The lookup uses the same `Intrinsics.areEqual(name, TAB_NAMES[page])` and argument order, so null still matches no entry and gives -1. The branch then skips the binding entirely and returns Unit. An unrecognised name behaves the same way. I am updating the trailing comment to mention null explicitly, since that is now the single place where both cases end up.

The precondition fix changes no behaviour today. For the history branch, CREATED compared with CREATED is 0, which is not below zero, so it passes as it always has. For the offers branch, RESUMED is above CREATED, so it passes as before. The difference is only that the history check now tests the right thing. The message is built the same way in the helper, so a failure would read exactly as it does now.

Here are two concrete inputs. Take the offers collector with "bonus", no dispatch needed and a RESUMED lifecycle. Today the first two comparisons fail, the third matches and `setCurrentItem(2, false)` runs before Unit is returned. With the change, `canRunInline` returns true, the lookup finds "bonus" at index 2, and the same `setCurrentItem(2, false)` runs before Unit is returned. Now take "settings" under the same conditions. Today all four comparisons fail and Unit is returned with the page untouched. With the change, the lookup gives -1, the `page >= 0` test fails, and Unit is returned with the page untouched.

In the history branch, take a SplashFinished with no dispatch needed and a CREATED lifecycle. Both versions stop the refresh spinner and return Unit. If the lifecycle is DESTROYED, both throw `LifecycleDestroyedException`. If a dispatch is needed, both build a `HistoryEffectAction` and return whatever the suspension reports, mapped to `COROUTINE_SUSPENDED` or Unit. The state branch (id 1) is not lifecycle-bound and stays as it is. It simply no longer shares a stray `i` local with its neighbour.

Apart from the new private members, nothing outside `emit` changes. The constructor, the public fields and the three existing construction sites keep the same meaning. The suspended path still goes through `OffersTabSelector`, which probably has its own copy of the name-to-page mapping. That copy still has to be checked by hand whenever the table changes, because it lives outside this class. The class header gets one clause saying the gating is shared and the tab names live in one ordered table.

A test should pin down the following. Each tab name selects its index with smooth scroll off. Null and unknown names leave the pager untouched and return Unit. A destroyed lifecycle throws on the inline path for both branches. A needed dispatch never reads the lifecycle and returns the suspension marker unchanged. A mismatched fragment and id still fail with ClassCastException before the lifecycle is touched.

@@ -3,7 +3,8 @@
  * the held BaseVMFragment is cast to: ids 0 and 1 expect a HistoryFragment, and any other id an
  * OffersFragment. Id 0 stops the history pull-to-refresh on SplashFinished, 1 replaces the history
  * list, and the rest maps a tab name to a ViewPager page. Lifecycle-bound branches run inline when
- * no dispatch is needed and the target state is already met. Otherwise they suspend through
+ * no dispatch is needed and the target state is already met; both share one target-state check
+ * and one inline test, and the tab names live in a single ordered table. Otherwise they suspend through
  * `suspendWithStateAtLeastUnchecked` with an action object, and `emit` returns Unit or
  * `COROUTINE_SUSPENDED`.
  */
@@ -35,6 +36,12 @@
      */
     public final BaseVMFragment fragment;
 
+    /**
+     * Tab names understood by the offers branch, in ViewPager page order: the index of a name is
+     * the page it selects.
+     */
+    private static final String[] TAB_NAMES = {"event", "mission", "bonus", "history"};
+
     public FragmentCollector(BaseVMFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
@@ -44,7 +51,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object result = kotlin.Unit.INSTANCE;
         int id = this.classId;
-        int i = 1;
         BaseVMFragment baseVMFragment = this.fragment;
         switch (id) {
             case 0: {
@@ -55,45 +61,31 @@
                 Lifecycle lifecycle = historyFragment.getLifecycle();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
                 Lifecycle.State state = Lifecycle.State.CREATED;
-                if ((state.compareTo(state) < 0 ? 0 : i) == 0) {
-                    String message = new StringBuilder("target state must be CREATED or greater, found ").append(
-                            state).toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
+                requireTargetState(state);
                 Object defaultDispatcher = Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
                 // Reading the lifecycle inline is allowed only when this returns false, meaning
                 // the caller is already on the main thread.
                 boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
-                // Run right away when the lifecycle already is at the target state, else suspend until it is
-                if (!dispatchNeeded) {
-                    Lifecycle.State currentState = lifecycle.getCurrentState();
-                    if (currentState == Lifecycle.State.DESTROYED) {
-                        // A destroyed lifecycle can never reach CREATED again, so collection fails
-                        // rather than waiting.
-                        throw new LifecycleDestroyedException();
+                // Run right away when the lifecycle already is at the target state, else suspend until it is.
+                // A destroyed lifecycle can never reach CREATED again, so collection fails rather than waiting.
+                if (canRunInline(lifecycle, state, dispatchNeeded)) {
+                    // Only SplashFinished stops the refresh spinner on this inline path; other
+                    // SplashEvent values return Unit without touching the view.
+                    if (splashEvent instanceof SplashFinished) {
+                        int initialPosition = HistoryFragment.INITIAL_POSITION;
+                        binding.BindingHolder binding = historyFragment.binding;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                        ((FragmentHistoryBinding) binding).swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (currentState.compareTo(state) >= 0) {
-                        // Only SplashFinished stops the refresh spinner on this inline path; other
-                        // SplashEvent values return Unit without touching the view.
-                        if (splashEvent instanceof SplashFinished) {
-                            int initialPosition = HistoryFragment.INITIAL_POSITION;
-                            binding.BindingHolder binding = historyFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                            ((FragmentHistoryBinding) binding).swipeRefreshLayout.setRefreshing(false);
-                        }
-                        return result;
-                    }
+                    return result;
                 }
                 Object suspended = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher,
                         new HistoryEffectAction(splashEvent, historyFragment),
                         continuation);
-                if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    // Suspension is passed up so the flow resumes this collector once the action
-                    // has run; any other result becomes Unit.
-                    result = suspended;
-                }
-                return result;
+                // Suspension is passed up so the flow resumes this collector once the action has
+                // run; any other result becomes Unit.
+                return suspendedOrUnit(suspended);
             }
             case 1: {
                 HistoryUIState historyUIState = (HistoryUIState) obj;
@@ -110,63 +102,79 @@
                 // Tab switching waits for RESUMED; the guard only requires CREATED or above, which
                 // RESUMED satisfies.
                 Lifecycle.State state = Lifecycle.State.RESUMED;
-                if ((state.compareTo(Lifecycle.State.CREATED) >= 0 ? 1 : 0) == 0) {
-                    String message = new StringBuilder("target state must be CREATED or greater, found ").append(
-                            state).toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
+                requireTargetState(state);
                 Object defaultDispatcher = Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
                 boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
-                if (!dispatchNeeded) {
-                    Lifecycle.State currentState = lifecycle.getCurrentState();
-                    if (currentState == Lifecycle.State.DESTROYED) {
-                        throw new LifecycleDestroyedException();
+                if (canRunInline(lifecycle, state, dispatchNeeded)) {
+                    // Names map to fixed pages through TAB_NAMES: event 0, mission 1, bonus 2,
+                    // history 3. For example, "bonus" calls `setCurrentItem(2, false)`, which jumps
+                    // to the page without a smooth scroll.
+                    int page = tabPage(str);
+                    if (page >= 0) {
+                        int defaultPosition = OffersFragment.DEFAULT_POSITION;
+                        binding.BindingHolder binding = offersFragment.binding;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                        ((FragmentOffersBinding) binding).viewPager.setCurrentItem(page, false);
                     }
-                    if (currentState.compareTo(state) >= 0) {
-                        // Names map to fixed pages: event 0, mission 1, bonus 2, history 3. For
-                        // example, "bonus" calls `setCurrentItem(2, false)`, which jumps to the
-                        // page without a smooth scroll.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "event")) {
-                            int defaultPosition = OffersFragment.DEFAULT_POSITION;
-                            binding.BindingHolder binding = offersFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                            ((FragmentOffersBinding) binding).viewPager.setCurrentItem(0, false);
-                            return result;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "mission")) {
-                            int defaultPosition = OffersFragment.DEFAULT_POSITION;
-                            binding.BindingHolder binding = offersFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                            ((FragmentOffersBinding) binding).viewPager.setCurrentItem(1, false);
-                            return result;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "bonus")) {
-                            int defaultPosition = OffersFragment.DEFAULT_POSITION;
-                            binding.BindingHolder binding = offersFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                            ((FragmentOffersBinding) binding).viewPager.setCurrentItem(2, false);
-                            return result;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "history")) {
-                            int defaultPosition = OffersFragment.DEFAULT_POSITION;
-                            binding.BindingHolder binding = offersFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                            ((FragmentOffersBinding) binding).viewPager.setCurrentItem(3, false);
-                        }
-                        // An unrecognised name leaves the current page unchanged and still returns
-                        // Unit.
-                        return result;
-                    }
+                    // An unrecognised name, or null, leaves the current page unchanged and still
+                    // returns Unit.
+                    return result;
                 }
                 Object suspended = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher,
                         new OffersTabSelector(str, offersFragment),
                         continuation);
-                if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = suspended;
-                }
-                return result;
+                return suspendedOrUnit(suspended);
             }
         }
     }
+
+    /**
+     * Rejects a target state below CREATED.
+     */
+    private static void requireTargetState(Lifecycle.State state) {
+        if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+            String message = new StringBuilder("target state must be CREATED or greater, found ").append(
+                    state).toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether a lifecycle-bound branch may run inline: only when no dispatch is needed and
+     * the lifecycle is already at `state` or above. The lifecycle is read only when no dispatch is
+     * needed, and a destroyed one fails with LifecycleDestroyedException instead of suspending.
+     */
+    private static boolean canRunInline(Lifecycle lifecycle, Lifecycle.State state, boolean dispatchNeeded) {
+        if (dispatchNeeded) {
+            return false;
+        }
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState == Lifecycle.State.DESTROYED) {
+            throw new LifecycleDestroyedException();
+        }
+        return currentState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED up unchanged and turns any other result into Unit.
+     */
+    private static Object suspendedOrUnit(Object suspended) {
+        if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return suspended;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ViewPager page for a tab name, or -1 when the name is null or not in TAB_NAMES.
+     */
+    private static int tabPage(String name) {
+        for (int page = 0; page < TAB_NAMES.length; page++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(name, TAB_NAMES[page])) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
